When the row layout or load-more checks in the inner jungle adapter test fail, the report gives only two bare numbers. It does not say which row has the wrong type, what the other rows look like, or which bind made an unexpected load-more request. Failures should explain themselves on these points, so a broken adapter can be diagnosed from the test report alone. What the tests accept must stay the same.

The layout checks compare the row count with 4 and then the view types at positions 0, 1 and 3, each with a plain `assertEquals` on integers. The load-more checks compare `loadMoreCalls` with 1 after binding positions 0 and 1, and again after the same items are set and position 2 is bound. None of them carries a message, so JUnit can print only the expected and actual numbers. A view type is an opaque integer, and a call count is a total over several steps, so the numbers alone say little about the fault.

For the layout, the first failing check stops the test and hides the rest. If the state row is wrong, it helps to know whether the whole list has shifted or only the last row. I want each type check to carry all the row types in order, including position 2, which no check reads today. I keep the three separate checks instead of comparing one list, because each can then name the row it is about. The count is checked first, with its own short message, and the types are collected only after that. This way a wrong count is reported as such and does not first send the loop over rows that should not exist.

For load-more, the missing fact is when the calls happen. Reading the counter between the steps is enough, so the listener can stay a simple counter. I take one reading after `bind(0)` and one after the second `setItems`. The first reading also includes anything requested before that bind, so the wording has to be "up to position 0" and not "from position 0". Likewise the second reading covers everything before position 2 is bound, which shows whether setting the same items or the bind itself caused an extra call.

Suppose the adapter asks for more on both of the first two binds. Today the report reads expected:<1> but was:<2>. With the message it starts with "Load-more calls after binding 0 and 1 of 4 rows: 1 up to position 0, 1 from position 1;" and then gives the same numbers. If the extra call comes only when position 2 is bound, the second check reports 1 before binding position 2 and 1 from that bind. For the layout, if the types happened to be 0 for the header and 1 for every other row, a failing last check would show "Row types 0=0, 1=1, 2=1, 3=1; state row at 3:", so the reader sees at once that the list ends in an item.

The expected values and the order of the binds stay as they are, so a correct adapter passes just as before. The added calls only read the row count and the view types, which the test already asks for, and these should have no side effects in an adapter. No further test is needed, since the messages matter only when a check fails.

@@ -77,10 +77,18 @@
         });
 
         // Two items plus one header and one state row gives 4.
-        assertEquals(4, adapter.getItemCount());
-        assertEquals(RecyclerItem.ViewType.HEADER.getValue(), adapter.getItemViewType(0));
-        assertEquals(RecyclerItem.ViewType.ITEM.getValue(), adapter.getItemViewType(1));
-        assertEquals(RecyclerItem.ViewType.STATE.getValue(), adapter.getItemViewType(3));
+        assertEquals("Rows for two items:", 4, adapter.getItemCount());
+        // Each type check reports the types of all rows, so one failure shows the whole layout.
+        final StringBuilder rowTypes = new StringBuilder("Row types ");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rowTypes.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItemViewType(i));
+        }
+        assertEquals(rowTypes + "; header at 0:",
+                RecyclerItem.ViewType.HEADER.getValue(), adapter.getItemViewType(0));
+        assertEquals(rowTypes + "; first item at 1:",
+                RecyclerItem.ViewType.ITEM.getValue(), adapter.getItemViewType(1));
+        assertEquals(rowTypes + "; state row at 3:",
+                RecyclerItem.ViewType.STATE.getValue(), adapter.getItemViewType(3));
 
         // Position 1 is the first item, right after the header at 0, so the click reports that
         // item and position 1.
@@ -94,15 +102,22 @@
     public void newRowsRequestMoreOnceWhenANearEndRowIsBound() {
         adapter.setItems(Arrays.asList(item(1), item(2)));
         bind(0);
+        // The count is also read between the steps, so a failure tells which step made a request.
+        final int callsUpToHeader = loadMoreCalls;
         bind(1);
         // Binding positions 0 and 1 of four rows gives exactly one request.
-        assertEquals(1, loadMoreCalls);
+        assertEquals("Load-more calls after binding 0 and 1 of " + adapter.getItemCount() + " rows: "
+                + callsUpToHeader + " up to position 0, "
+                + (loadMoreCalls - callsUpToHeader) + " from position 1;", 1, loadMoreCalls);
 
         // The same rows again leave the row count unchanged, so nothing more is requested.
         adapter.setItems(Arrays.asList(item(1), item(2)));
+        final int callsBeforeLastBind = loadMoreCalls;
         // Position 2 is the second item; the count stays at 1.
         bind(2);
-        assertEquals(1, loadMoreCalls);
+        assertEquals("Load-more calls after setting the same items again, " + adapter.getItemCount()
+                + " rows: " + callsBeforeLastBind + " before binding position 2, "
+                + (loadMoreCalls - callsBeforeLastBind) + " from that bind;", 1, loadMoreCalls);
     }
 
     @Test
